The social sign-in tests check less than they could. After a Google sign-in the stored last name is never checked, and the session token is never checked on any successful path. The Facebook test never checks the first name, or that the signed-in user id is the new account's. The cancel test leaves two things unchecked: that the Facebook button survives the cancel, and that no user id is stored. Two cases are not covered at all: retrying on the same screen after a cancel, and two different Google accounts being kept apart rather than merged.

The class drives the landing screen through its log in and sign up panels. It taps the Google or Facebook button and hands the other app's answer back as a JSON file, or as a cancelled result when the answer is null. Three tests exist. A first Google sign-in creates the account and a second finds it. A Facebook sign-up does the same. A cancelled attempt leaves the user on the landing screen without adding a user or a token.

The gaps are visible in the assertions. For Google, the test checks `firstName`, `googleConnection`, the picture URL and the stored user id, but not `lastName`, even though the answer carries a `familyName` of `Aziz`. For Facebook it checks `lastName` and `facebookConnection` but not `firstName`. It also checks the stored user id only after the second sign-in, so a first sign-up that lands on the main screen without storing the new id would pass. No success path checks the session token, yet the helper starts every attempt with an empty token precisely so that the boot lands signed out. A sign-in that reaches the main screen but never stores a token should fail somewhere, and today nothing catches it.

The cancel test has its own gaps. It confirms that the Google button is still on screen after a Google cancel, but after the Facebook cancel it only checks the activity class. It checks the token but not the user id, which the helper sets to 0 before each boot. A cancel that wrongly stored an id would slip through.

Two scenarios are missing entirely. The first is a retry after a cancel on the same phone. The `signIn` helper reboots for every attempt, so every existing test starts each attempt fresh. None shows that the landing screen still answers a second tap of the same button once a result has come back cancelled, which is the path a real user takes after backing out of the account picker. The second is two different Google accounts. Both existing "next finds it" checks reuse the same answer, so an app that matched every Google answer to whichever account it found first would pass them. A check that two distinct ids and emails give two distinct users closes that hole.

The new tests need unique Google answers. Today the JSON is written inline once, and the expression for a unique id is repeated in each of the two sign-in tests. I'll pull both into small private helpers. One returns the unique numeric id. The other builds a Google answer from an id, email, given name and family name. I won't add a general "answer from a map" builder or a Gson serializer. The file writes its JSON by hand in single-quoted form, and the existing Facebook answer has a different field set, so only the Google shape repeats enough to be worth a helper. Facebook stays inline because it is used once.

The Google helper must reproduce the existing answer exactly, or the first test's picture URL assertion changes meaning. For `googleAnswer(id, email, "Mona", "Aziz")` it yields `'givenName': 'Mona', 'familyName': 'Aziz'`, then `'displayName': 'Mona Aziz'`, then a `photoUrl` ending in `/a/` plus the lowercased given name plus `.png`, which is `mona.png`, and then `'idToken': 'google-id-token-'` followed by the id. That is the same text as the current inline literal, so the assertion on the `mona.png` URL still holds. The lowercasing uses `Locale.ROOT` so the photo name does not depend on the machine's locale, which needs a `java.util.Locale` import. The new tests use neutral given names such as `Retry`, `First` and `Second` with family name `User`. None of them asserts on the picture URL, so the derived `retry.png` and the others only need to be well-formed.

For the token checks I'll use `assertNotEquals("", PrefUtils.getAuthTokenPreference(context))`. The Google test makes this check after each of its sign-ins, the Facebook test after its first, and the retry test after its sign-in. The cancel test already asserts the token is exactly `""`, so after a success the token must differ from that. I won't assert any particular token value. The server mints it, and pinning it would tie the test to how the fake server formats tokens. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the two already there.

For the cancel test I'll add `assertTrue(phone.screen().contains("login_facebook_button"))` after the Facebook cancel, mirroring the Google line. I'll also add `assertEquals(0, PrefUtils.getUserIdPreference(context))` at the end. Its literal 0 matches what `signIn` stores before booting, and the comparison works whether the preference is read back as an int or a long. The comment above the user count says a cancel must add no user and leave the token empty. I'll extend it to mention the user id too, so it stays true.

The retry test starts with a cancelled Google attempt through `signIn` and asserts the landing activity. On the same `Phone` it then taps `login_google_button` again and calls `phone.result(true, answer.getPath())`, the same call `signIn` makes for a non-null answer. From there it expects `MainActivity`, exactly one user with the email, the stored user id equal to that user's server id, and a non-empty token. It deliberately avoids `signIn` for the second attempt. That helper would reboot and reset the preferences, which would turn the test back into two independent attempts.

The two-accounts test signs in the first Google answer through the log in panel and the second through the sign up panel. The two answers have different ids and emails. It then asks the server for both users by email and asserts that their ids differ, that each email occurs exactly once, and that the stored user id is the second user's. I read the ids from the server rather than from the preference. That avoids assuming the preference getter's return type when holding it in a variable, and the server's `id` as an int is how the existing tests already compare.

Take the first test as an example. Today, an app that reached `MainActivity` but stored no token would pass: the user exists, the flags and picture match, and the id preference is set. With the new checks, the token assertion right after the first sign-in fails, because the helper left the token as `""`. In the two-accounts case, suppose an app matched Google answers to the first Google user found. The first sign-in creates a user with email `first-…@example.test`. The second answer, with a `second-…` email, would then resolve to that first account, so the server would hold no user with the second email. Today no test notices. With the new lines, the lookup or the count for the second email fails.

No existing assertion is loosened or removed, and the first test's answer text is unchanged. The class's public test names stay as they are, and nothing else calls this class's members. The new tests use only `Phone` calls the file already makes in the same way: `tap`, `result`, `activity`, `screen` and `server().userBy`/`list`.

@@ -1,6 +1,7 @@
 package com.zalnezo.esar.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 import device.Phone;
@@ -37,6 +39,20 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** A number unique to one run, so that every test signs in a user the server has not seen yet. */
+    private static String uniqueId() {
+        return String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()));
+    }
+
+    /** Google's answer for the given account; the photo name follows the given name and the id token the id. */
+    private static File googleAnswer(String id, String email, String givenName, String familyName) throws IOException {
+        return file("{'id': '" + id + "', 'email': '" + email + "', 'givenName': '" + givenName + "',"
+                + " 'familyName': '" + familyName + "',"
+                + " 'displayName': '" + givenName + " " + familyName + "', 'photoUrl': 'https://lh3.googleusercontent.example/a/"
+                + givenName.toLowerCase(Locale.ROOT) + ".png',"
+                + " 'idToken': 'google-id-token-" + id + "'}");
     }
 
     private static int usersWith(String email) {
@@ -64,11 +80,9 @@
 
     @Test
     public void aFirstGoogleSignInCreatesTheAccountTheNextFindsIt() throws IOException {
-        String id = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()));
+        String id = uniqueId();
         String email = "mona-" + id + "@example.test";
-        File answer = file("{'id': '" + id + "', 'email': '" + email + "', 'givenName': 'Mona', 'familyName': 'Aziz',"
-                + " 'displayName': 'Mona Aziz', 'photoUrl': 'https://lh3.googleusercontent.example/a/mona.png',"
-                + " 'idToken': 'google-id-token-" + id + "'}");
+        File answer = googleAnswer(id, email, "Mona", "Aziz");
 
         // The first sign-in goes through the log in panel and the second through the sign up
         // panel. Both must reach the same account.
@@ -76,21 +90,25 @@
         assertEquals(MainActivity.class, phone.activity().getClass());
         JsonObject user = Phone.server().userBy("email", email);
         assertEquals("Mona", user.get("firstName").getAsString());
+        assertEquals("Aziz", user.get("lastName").getAsString());
         assertTrue(user.get("googleConnection").getAsBoolean());
         assertEquals("https://lh3.googleusercontent.example/a/mona.png",
                 user.getAsJsonObject("social").getAsJsonObject("data").get("pictureUrl").getAsString());
         assertEquals(user.get("id").getAsInt(), PrefUtils.getUserIdPreference(context));
+        // A sign-in that reaches the main screen must also leave a session token behind.
+        assertNotEquals("", PrefUtils.getAuthTokenPreference(context));
 
         phone = signIn("welcome_sign_button", "login_google_button", answer);
         assertEquals(MainActivity.class, phone.activity().getClass());
         // The second sign-in must find the existing account, not create another one.
         assertEquals(1, usersWith(email));
         assertEquals(user.get("id").getAsInt(), PrefUtils.getUserIdPreference(context));
+        assertNotEquals("", PrefUtils.getAuthTokenPreference(context));
     }
 
     @Test
     public void aFirstFacebookSignUpCreatesTheAccountTheNextFindsIt() throws IOException {
-        String id = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()));
+        String id = uniqueId();
         String email = "khalid-" + id + "@example.test";
         File answer = file("{'id': '" + id + "', 'email': '" + email + "', 'first_name': 'Khalid', 'last_name': 'Saleh',"
                 + " 'name': 'Khalid Saleh'}");
@@ -98,11 +116,14 @@
         Phone phone = signIn("welcome_sign_button", "login_facebook_button", answer);
         assertEquals(MainActivity.class, phone.activity().getClass());
         JsonObject user = Phone.server().userBy("email", email);
+        assertEquals("Khalid", user.get("firstName").getAsString());
         assertEquals("Saleh", user.get("lastName").getAsString());
         assertTrue(user.get("facebookConnection").getAsBoolean());
         // The answer carries no photo, so the stored picture URL is built from the Facebook id.
         assertEquals("https://graph.facebook.com/" + id + "/picture?type=large",
                 user.getAsJsonObject("social").getAsJsonObject("data").get("pictureUrl").getAsString());
+        assertEquals(user.get("id").getAsInt(), PrefUtils.getUserIdPreference(context));
+        assertNotEquals("", PrefUtils.getAuthTokenPreference(context));
 
         phone = signIn("welcome_login_button", "login_facebook_button", answer);
         assertEquals(MainActivity.class, phone.activity().getClass());
@@ -112,15 +133,55 @@
 
     @Test
     public void aCancelledSignInLeavesTheUserOnTheScreen() {
-        // The user count is taken before the attempts, so a cancelled sign-in must add no user and
-        // leave the token empty.
+        // The user count is taken before the attempts, so a cancelled sign-in must add no user,
+        // leave the token empty and keep the user id at 0.
         int users = Phone.server().list("users").size();
         Phone phone = signIn("welcome_login_button", "login_google_button", null);
         assertEquals(LandingActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("login_google_button"));
         phone = signIn("welcome_sign_button", "login_facebook_button", null);
         assertEquals(LandingActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("login_facebook_button"));
         assertEquals(users, Phone.server().list("users").size());
         assertEquals("", PrefUtils.getAuthTokenPreference(context));
+        assertEquals(0, PrefUtils.getUserIdPreference(context));
+    }
+
+    @Test
+    public void aRetryAfterACancelledSignInSucceeds() throws IOException {
+        String id = uniqueId();
+        String email = "retry-" + id + "@example.test";
+        File answer = googleAnswer(id, email, "Retry", "User");
+
+        // The first attempt is cancelled; a second tap on the same phone, without a new boot, must
+        // still sign in.
+        Phone phone = signIn("welcome_login_button", "login_google_button", null);
+        assertEquals(LandingActivity.class, phone.activity().getClass());
+        phone.tap("login_google_button");
+        phone.result(true, answer.getPath());
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(1, usersWith(email));
+        assertEquals(Phone.server().userBy("email", email).get("id").getAsInt(), PrefUtils.getUserIdPreference(context));
+        assertNotEquals("", PrefUtils.getAuthTokenPreference(context));
+    }
+
+    @Test
+    public void twoGoogleUsersGetTwoAccounts() throws IOException {
+        String first = uniqueId();
+        String second = uniqueId();
+        String firstEmail = "first-" + first + "@example.test";
+        String secondEmail = "second-" + second + "@example.test";
+
+        // A second, different Google account must not be matched to the first one.
+        signIn("welcome_login_button", "login_google_button", googleAnswer(first, firstEmail, "First", "User"));
+        Phone phone = signIn("welcome_sign_button", "login_google_button",
+                googleAnswer(second, secondEmail, "Second", "User"));
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        int firstId = Phone.server().userBy("email", firstEmail).get("id").getAsInt();
+        int secondId = Phone.server().userBy("email", secondEmail).get("id").getAsInt();
+        assertNotEquals(firstId, secondId);
+        assertEquals(1, usersWith(firstEmail));
+        assertEquals(1, usersWith(secondEmail));
+        assertEquals(secondId, PrefUtils.getUserIdPreference(context));
     }
 }
